Every progress tick of an upload costs more than it should in the feed upload registry. Asking whether anything is still uploading walks the recorded progress of the paths, and is slowest when the answer is no. Reading the per-feed percentages builds a throwaway list each time, and every path lookup gets slower as more paths are recorded. Make these frequent calls cheap, so that a long session with many uploads does not slow down progress updates. Percentages, failure markers, feed order and the uploading answer must stay exactly as they are now.

The registry sits on the busiest path of an upload. UploadFeedService posts the result of setProgress on the event bus as a file advances, and PublishScheduleView loops over getCommunityProgress to draw its state. So a write is probably followed by at least one full read, many times per file, and each of these calls holds the object's lock while it runs. Work that is wasted here is repeated for every tick, and it also delays any other thread that wants the same lock.

The clearest waste is in hasUploading. It evaluates progressMap.values.any with the test that a value is at least 0 and below 1. That stops early when an uploading path is found, but when nothing is uploading it must visit every entry before it can return false. The service branches on exactly that negative answer, so the slowest case is also an expected one. None of the code that writes progress takes a path out of the map, so the number of entries to visit probably keeps growing with the session.

The second cost is the map type. ArrayMap finds a key by binary search over a sorted array of hashes, and inserting a new key shifts the entries behind it. That is a good trade for a handful of entries, because it saves memory. This object is process-wide and holds one entry per upload path, so it is not a good fit here. Each media in a percentage calculation can need two of these searches, one in urlMap and one in progressMap.

The third cost is in the two percentage readers. Both call feeds.filter and then map, so each call fills an intermediate list of matching feeds only to walk it once and drop it. The bodies of the two map lambdas are also identical. If I made one of them faster in place I would have to repeat the work in the other, and the two could drift apart later.

For hasUploading I want a number that is already correct when the question arrives. I keep uploadingCount next to progressMap, and it holds how many paths currently have a value in the uploading range. The answer is then uploadingCount > 0, which costs the same with three paths or three thousand. The price is a small amount of bookkeeping on each write, and a write already has to locate the entry in the map anyway.

The count is only safe if no write bypasses it. Three places assign into progressMap today: addFailFeed, getFailedFeedsByPath and setProgress. I route all three through one private function, putProgress. It uses the previous value that put returns, lowers the count if that value was uploading, and raises it if the new value is uploading. Both checks use one isUploading function with the same bounds as the present test, so 0 is uploading, while 1 and -1 are not.

Take three paths with progress 1, 1 and 0.5, and then call setProgress on the third with 1. Today a following hasUploading reads all three values and returns false. With the count, the 0.5 entry has made uploadingCount 1. The write sees 0.5 as the previous value and lowers the count to 0, the new value 1 does not raise it, and hasUploading returns false without touching the map. If the third path goes from 0.5 to 0.7 instead, the count drops and rises again, ends at 1, and the answer is true both ways.

The transitions that could break a counter are repeats and retries. Marking a path failed twice finds -1 as the previous value the second time, so nothing is subtracted twice. A path that goes from -1 back to 0 raises the count once, which matches what the scan would find. A first write has a null previous value and only the new value matters. A NaN progress fails both comparisons, so it counts as not uploading, just as it does in the scan.

For the percentages I move the shared calculation into percentOf and the walk over feeds into collectProgress, which takes the condition and fills a single result list. collectProgress is inline, so passing the condition does not create a function object on each call. getProgressByAlbum still selects non-community feeds with the given album id, and getCommunityProgress still selects community feeds. The result follows the order of feeds, as the filter and map chain does.

The arithmetic must not change, and the existing comment gives a good reference value. For two media at 1 and 0.5, the present code sums 1.5, divides by 2, multiplies by 100 and truncates to 75. percentOf performs the same float operations in the same order and returns 75. If the second media is at -1, the present code sets needBreak, leaves the loop and pairs the feed with -1, while percentOf simply returns -1 at that point. Media without an upload path are skipped but still count in the divisor, and an empty list still gives NaN, which toInt turns into 0.

I considered caching the finished percentage of each feed, or indexing feeds by path, so that a tick would only touch the feeds it affects. I decide against both. The calculation reads uploadPath from the media on every call, and those objects belong to the feeds, so a path could probably be assigned or replaced after the feed is registered. This object would not be told about that, and a cache or index could go stale without any sign. Reading the media afresh keeps today's behaviour, and the cost per feed stays proportional to its own media.

I also keep urlMap separate instead of writing 1 into progressMap when a URL arrives. That would save one lookup per media, but it would change what hasProgress sees for a path that has a URL and no recorded progress. The rule that a path with URL data counts as complete, whatever its progress says, stays in percentOf in the same order as now. Both maps become a plain HashMap. It uses somewhat more memory per entry, which I accept for lookups that do not slow down as the maps grow, and nothing here depends on the iteration order of either map once the scan is gone.

Locking needs a little care in the description. The new private functions carry no @Synchronized, because they are called only from methods that already hold the lock. The header comment says that every method is synchronized, which would no longer be true, so I narrow it to public methods and name the uploading count as part of the state that the lock protects. Signatures and return types stay as they are, including setProgress, which still returns the object itself so that it can be posted.

A test should pin the uploading answer across these transitions: a first value of 0, a move within the range, completion at 1, failure from 0.5, a second failure, and a retry from -1 to 0. After each step hasUploading should agree with what a scan of the written values would say. Another test should check the percentages: 75 for the pair above, -1 with one failed media, 0 for a feed without media, and 100 for a single failed path that has URL data. Because the object lives for the whole process, tests should use distinct paths and bring each one out of the uploading range at the end, otherwise one test leaves the count above 0 for the next.

@@ -2,12 +2,11 @@
  * Process-wide registry of feed uploads. It keeps the feeds, the progress of each upload path and
  * the URL data of each finished path, and it turns these into per-feed percentages. Upload code
  * calls setProgress and setUploadUrl as files advance, and readers call getProgressByAlbum or
- * getCommunityProgress. Every method is synchronized on the object, so the three collections
- * change only under one lock.
+ * getCommunityProgress. Every public method is synchronized on the object, so the three collections
+ * and the uploading count change only under one lock.
  */
 package com.renvozo.community.album.base.upload.event
 
-import androidx.collection.ArrayMap
 import com.renvozo.community.album.base.upload.bean.AbsUploadFeed
 import com.renvozo.community.album.base.util.AlbumLogger
 
@@ -17,13 +16,19 @@
      * Keyed by upload path. -1 marks a failure, and values from 0 up to but not including 1 count
      * as uploading.
      */
-    private val progressMap = ArrayMap<String, Float>()
+    private val progressMap = HashMap<String, Float>()
+
+    /**
+     * Number of paths in progressMap that count as uploading. putProgress keeps it in step, so
+     * every write to progressMap has to go through there.
+     */
+    private var uploadingCount = 0
 
     /**
      * Maps an upload path to its returned URL data; a path present here counts as fully uploaded,
      * whatever its progress says.
      */
-    private val urlMap = ArrayMap<String, String>()
+    private val urlMap = HashMap<String, String>()
 
     private val feeds = arrayListOf<AbsUploadFeed>()
 
@@ -36,7 +41,7 @@
             uploadFeed.uploadMedias.forEach {
                 val uploadPath = it.uploadPath
                 if (uploadPath != null) {
-                    progressMap[uploadPath] = -1F
+                    putProgress(uploadPath, -1F)
                 }
             }
             AlbumLogger.logDebug(false, "upload:progress") {
@@ -68,7 +73,7 @@
         // Marks the path failed only when it already has progress, so querying an unknown path
         // adds no entry.
         if (progressMap[uploadPath] != null) {
-            progressMap[uploadPath] = -1F
+            putProgress(uploadPath, -1F)
         }
         return feeds.filter { it.uploadMedias.any { any -> any.uploadPath == uploadPath } }
     }
@@ -78,63 +83,43 @@
         // The percentage is the mean per-media progress times 100, truncated. With two media at 1
         // and 0.5 it is (1.5 / 2 * 100).toInt() = 75. Media without an upload path add nothing but
         // still count in the divisor. An empty list gives NaN, which toInt turns into 0.
-        return feeds.filter { !it.isCommunity && it.albumId == albumId }.map {
-            var fileProgress = 0F
-            var needBreak = false
-            for (media in it.uploadMedias) {
-                val uploadPath = media.uploadPath
-                if (uploadPath != null) {
-                    val progress = if (urlMap[uploadPath] != null) {
-                        1F
-                    } else {
-                        progressMap[uploadPath] ?: 0F
-                    }
-                    if (progress < 0F) {
-                        needBreak = true
-                        break
-                    } else {
-                        fileProgress += progress
-                    }
-                }
-            }
-            if (needBreak) {
-                Pair(it, -1)
-            } else {
-                val progress = (fileProgress / it.uploadMedias.size * 100).toInt()
-                Pair(it, progress)
-            }
-        }
+        return collectProgress { !it.isCommunity && it.albumId == albumId }
     }
 
     @Synchronized
     fun getCommunityProgress(): List<Pair<AbsUploadFeed, Int>> {
         // Same calculation as getProgressByAlbum, but only over community feeds.
-        return feeds.filter { it.isCommunity }.map {
-            var fileProgress = 0F
-            var needBreak = false
-            for (media in it.uploadMedias) {
-                val uploadPath = media.uploadPath
-                if (uploadPath != null) {
-                    val progress = if (urlMap[uploadPath] != null) {
-                        1F
-                    } else {
-                        progressMap[uploadPath] ?: 0F
-                    }
-                    if (progress < 0F) {
-                        needBreak = true
-                        break
-                    } else {
-                        fileProgress += progress
-                    }
-                }
-            }
-            if (needBreak) {
-                Pair(it, -1)
-            } else {
-                val progress = (fileProgress / it.uploadMedias.size * 100).toInt()
-                Pair(it, progress)
+        return collectProgress { it.isCommunity }
+    }
+
+    /**
+     * Pairs each matching feed with its percentage in one pass, in the order of feeds.
+     */
+    private inline fun collectProgress(matches: (AbsUploadFeed) -> Boolean): List<Pair<AbsUploadFeed, Int>> {
+        val result = arrayListOf<Pair<AbsUploadFeed, Int>>()
+        for (feed in feeds) {
+            if (matches(feed)) {
+                result.add(Pair(feed, percentOf(feed)))
             }
         }
+        return result
+    }
+
+    /**
+     * Returns -1 as soon as one media has failed, otherwise the percentage of the feed.
+     */
+    private fun percentOf(feed: AbsUploadFeed): Int {
+        val medias = feed.uploadMedias
+        var fileProgress = 0F
+        for (media in medias) {
+            val uploadPath = media.uploadPath ?: continue
+            val progress = if (urlMap[uploadPath] != null) 1F else progressMap[uploadPath] ?: 0F
+            if (progress < 0F) {
+                return -1
+            }
+            fileProgress += progress
+        }
+        return (fileProgress / medias.size * 100).toInt()
     }
 
     @Synchronized
@@ -148,7 +133,7 @@
     }
 
     @Synchronized
-    fun hasUploading() = progressMap.values.any { it >= 0F && it < 1F }
+    fun hasUploading() = uploadingCount > 0
 
     @Synchronized
     fun hasProgress(filePath: String): Boolean = progressMap[filePath] != null
@@ -163,8 +148,23 @@
 
     @Synchronized
     fun setProgress(filePath: String, uploadProgress: Float) = apply {
-        progressMap[filePath] = uploadProgress
+        putProgress(filePath, uploadProgress)
     }
+
+    /**
+     * The only place that writes progressMap. Callers must hold the lock.
+     */
+    private fun putProgress(uploadPath: String, progress: Float) {
+        val previous = progressMap.put(uploadPath, progress)
+        if (previous != null && isUploading(previous)) {
+            uploadingCount--
+        }
+        if (isUploading(progress)) {
+            uploadingCount++
+        }
+    }
+
+    private fun isUploading(progress: Float) = progress >= 0F && progress < 1F
 
     @Synchronized
     fun setUploadUrl(uploadPath: String, uploadUrlData: String): List<AbsUploadFeed> {
